When the account service refuses a call, the caller should always get an ApiException with the status and what the service said. Today that only works if the refusal's message is plain text. A message sent as a list or an object surfaces as an unrelated exception and the status is lost, while a null message is reported as the word "null".

Report everything such a message says, one thing to a line, with entries of an object labelled by their names. Treat a null, empty or blank message as no message at all. Non-blank plain text messages must stay exactly as they are.

The response validator is meant to turn every unsuccessful status into an ApiException, which is the only way callers learn the status. It parses the body, casts it to JsonObject inside runCatching, and then takes the "message" entry as a primitive. That last step sits after getOrNull, outside the protection of runCatching. The accessor jsonPrimitive throws IllegalArgumentException for an array or an object, so the validator fails before it reaches its own throw. The caller then sees a complaint about a JSON element class where it should see a refusal.

That matters because callers decide by type and status. The OAuth sign-in code tests whether the exception is an ApiException with status 404, and a refusal that arrives as IllegalArgumentException can never match. The null case is quieter but also wrong: JsonNull is itself a primitive, and its content is the four letters "null", so the exception carries a message that looks like real text. An empty string has a similar effect, because it is not null and any fallback a caller keeps for a missing message is probably skipped.

The smallest repair would be to pull the accessor inside runCatching. That would restore the status, but it would throw away precisely the refusals that say the most, since a list or an object is how a service would report several problems at once. So I prefer to read the message properly. ApiException keeps its constructor and its nullable message, and I put the structure into the text, one thing said to a line. Offering a separate list on the exception would oblige every caller to learn a second place to look, and nothing here shows a need for that yet.

The reading splits into two private functions. refusalMessage takes the body text, tolerates anything that is not a JSON object by returning null, and joins the lines. messageLines walks the element: a primitive gives its content unless it is null or blank, an array gives the lines of its items in order, and an object gives the lines of each value prefixed with the entry's name. I keep the name because a line such as "is required" is useless without knowing what it is about. Numbers and booleans go on reading as their content, as they do now. The validator only fetches the text, still under runCatching, so a body that cannot be read gives an ApiException with a null message as before.

Take a 422 whose body is {"message":["Name is too short","Email is taken"]}. With the present lines the cast succeeds, jsonPrimitive meets an array, and the caller gets an IllegalArgumentException without the 422. With the new lines it gets an ApiException with status 422 and the message "Name is too short", a line break, "Email is taken". Take also a 404 with {"message":null}: today the status is right but the message is "null", and afterwards the message is a real null. A 404 with {"message":"No such account"} gives the same status and text both ways.

Nesting falls out of the recursion: {"message":{"email":["is taken","is too long"]}} becomes "email: is taken" and "email: is too long". Blank items inside a list vanish without leaving empty lines, and a list or object with nothing to say yields null, just like a missing entry. I do not trim a text that has content, so existing messages come through untouched. What a caller can newly meet is a message with line breaks in it, so it still has to be checked that the places showing it do not cut it to one line.

Tests should drive a client against a local service and check both status and message for a plain text, a list, an object with a nested list, a null, a blank string, a missing entry, and a body that is no JSON at all. The list and null cases are the important ones, since they fail today. I would also pin the order of the lines, and that a non-blank text with surrounding spaces arrives unchanged. The comment on ApiException must now say that the message may span lines and when it is null.

@@ -12,10 +12,16 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
-/** A call the account service refused: [status] is the HTTP status, the message the service's own. */
+/**
+ * A call the account service refused: [status] is the HTTP status, the message the service's own,
+ * with one line for each thing it said, or null when it said nothing readable.
+ */
 class ApiException(val status: Int, message: String?) : Exception(message)
 
 /** Builds the Ktor clients for the account service's APIs. */
@@ -44,6 +50,28 @@
         return origin + hostAndPath.removePrefix(hostAndPath.substringBefore('/'))
     }
 
+    /**
+     * The service's own words in the [body] of a refusal, one thing said to a line, or null when
+     * the body is no JSON object or its message says nothing.
+     */
+    private fun refusalMessage(body: String): String? {
+        val refusal = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        val lines = refusal?.get("message")?.let { messageLines(it) }.orEmpty()
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * The lines [message] holds: those of every item of a list, and those of every entry of an
+     * object after the entry's name. Null and blank values give none.
+     */
+    private fun messageLines(message: JsonElement): List<String> = when (message) {
+        is JsonPrimitive -> listOfNotNull(message.contentOrNull?.takeIf { it.isNotBlank() })
+        is JsonArray -> message.flatMap { messageLines(it) }
+        is JsonObject -> message.flatMap { (name, value) ->
+            messageLines(value).map { "$name: $it" }
+        }
+    }
+
     /** A JSON client for [baseUrl]; [token] gives the bearer token of each request, or null. */
     fun create(baseUrl: String, token: () -> String?): HttpClient = HttpClient(OkHttp) {
         install(ContentNegotiation) { json(json) }
@@ -55,10 +83,8 @@
         HttpResponseValidator {
             validateResponse { response ->
                 if (!response.status.isSuccess()) {
-                    val message = runCatching {
-                        json.parseToJsonElement(response.bodyAsText()) as JsonObject
-                    }.getOrNull()?.get("message")?.jsonPrimitive?.content
-                    throw ApiException(response.status.value, message)
+                    val body = runCatching { response.bodyAsText() }.getOrNull()
+                    throw ApiException(response.status.value, body?.let { refusalMessage(it) })
                 }
             }
         }
